The account settings form gives no sign that it holds edits which have not been saved, and offers no way to back out of them. A user who changes a phone number by mistake has to remember the old one and retype it. After a failed save the rejected values also stay in the stored settings, where a later save can send them. The screen should be able to tell whether the form differs from what was last loaded or saved, and to put the form and stored details back to that state. Loading, submitting and alert saving should otherwise behave as today.

The form lives in a handful of observable fields: first name, last name, email, phone and the selected position in the country list. On submit, the present code copies those fields straight into the loaded UserData and hands the whole settings object to the set use case. From that moment the previous values are gone from memory. Nothing in the class remembers what the server last confirmed, so it can neither say that the form is dirty nor undo an edit.

The failure path makes this more than a convenience. The comment in the save observer's onError says that a failed save only clears the progress flag and that mAccountSettings keeps the edited values. The alert save passes on the whole settings object, by its own comment, so edits rejected once can travel with an unrelated alert change. Backing out therefore has to cover both the visible fields and the stored user data. Resetting only the fields would leave the screen and the object disagreeing.

The tempting shortcut is to compare the form with mAccountSettings whenever an answer is needed. That does not work, because onSubmit mutates that object before the save has succeeded. Right after pressing submit, and after a failure, the form and the object agree although the server has probably accepted nothing. I need a separate record of the confirmed values, taken at load and replaced only when a save comes back.

I keep that record in a small private inner class, FormValues, which reads the form when it is created and can write itself to a UserData, show itself in the form, and say whether the form still matches it. Two references use it. mStoredForm is what was last written to mAccountSettings, and mSavedForm is what was last loaded or confirmed. They are the same object after a load and diverge between a submit and its result.

For the layout I add an ObservableBoolean, hasUnsavedChanges, next to the other form fields, and a handler, onDiscardChanges, that takes an ignored Object as onSubmit does. The generated account binding already reads these view model fields and calls onSubmit, so the same shape suits it. The flag is refreshed by one property callback registered on the five form fields in the constructor. The callback only touches objects that the view model owns, so I see no need to unregister it. Wiring a button to the new members is a layout matter and stays outside this class.

Take a loaded phone of 5550100 that the user changes to 5550199. Today the field simply holds 5550199 and no member reports a difference. With the new code the callback finds that the phone no longer matches mSavedForm and hasUnsavedChanges becomes true. Discarding sets the field back to 5550100, the callback runs again, and the flag returns to false.

Now let the same edit be submitted and fail. Today the stored UserData is left with 5550199. With the new code mStoredForm holds 5550199 while mSavedForm still holds 5550100, so the flag stays true after the error. Discarding then restores the field and also writes 5550100 into the stored user data, so a later alert save carries the old number. If the user does not discard, the stored object keeps the edited value as it does now. I leave that alone, because the retry path may rely on it.

Null and empty text need care. A last name that arrives as null is put in the field as null, but typing a letter and erasing it most likely leaves an empty string. A plain equals would call that an unsaved change although the user sees the same blank box. The comparison therefore treats null and empty as the same text. The record still keeps the raw value, so discarding gives back null where null was loaded.

The country needs two values, not one. The position is what the form shows, so the comparison uses it. The id is what the user data holds, and it cannot always be derived from the position: if the saved country has no entry in the list, the form can sit on the placeholder at index 0 while the user data holds a real id. Turning position 0 back into an id on discard would erase that country. So the loaded id is kept as it came, and only onSubmit derives an id from the selection, still sending null for the placeholder id "0".

A save can finish after the user has typed more. Marking the current form as saved at that point would hide the newer edit. Each SetSettingsDataObserver therefore captures mStoredForm when it is constructed, which in onSubmit happens after the values are written. On a result that captured record becomes the confirmed one, and the flag is recomputed against whatever the form shows by then. An alert save captures the record in the same way, which is right because it sends the same user data along.

The observer ignores its Boolean today: the progress flag clears for true and false alike, and completeness is recomputed regardless. I follow that convention and treat any returned result as a completed save. Giving false a new meaning here would make the unsaved flag disagree with the rest of the callback, and what the use case means by false would have to be checked first.

Discarding does nothing while mSavedForm is null, which is the case until user data has been loaded. It also does nothing while showUpdateFinish is true. The submitted object is shared with the running save, and changing it underneath could alter what is sent. Once the save succeeds or fails the flag clears, and discarding works again against the proper baseline.

The existing paths need little change. In onSubmit the five setters move into FormValues.writeTo, so submitting and discarding write the same set of fields, and the values passed to UserData are the same as before. In the load observer the baseline is recorded just before the subscription check, which I leave untouched. During a repeated load the flag may briefly turn true while the fields are filled one after another, but the refresh after the new baseline settles it at false. The class comment also has to say that discarding changes the stored object in place.

Tests should pin the flag at false after a load, true after any one of the five fields changes, and false again when the old value is typed back. They should cover null against empty text, and a failed submit followed by a discard, checking both the fields and the UserData. A loaded country id missing from the list must survive a discard. The last case worth fixing is an edit made during a running save: the flag must remain true after success, and a discard must then return to the submitted values, not to the originally loaded ones.

@@ -5,7 +5,8 @@
  * observer, after that call succeeds or fails, so the spinner list is filled before the saved
  * country is matched to a position. Each loaded AccountSettings is published on a subject and kept
  * in mAccountSettings, which the bindable getters read and which onSubmit and setSettings change
- * in place before passing it to the set use case.
+ * in place before passing it to the set use case. onDiscardChanges also changes it in place, back
+ * to the values last loaded or saved, but does not save it.
  */
 package org.obnenex.userinterface.personsettingsdetails;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -115,6 +117,32 @@
      * constructor.
      */
     public final ObservableInt selectedCountryItemPosition = new ObservableInt();
+
+    /**
+     * True while the form differs from the values last loaded or saved. It stays false until user
+     * data is loaded.
+     */
+    public final ObservableBoolean hasUnsavedChanges = new ObservableBoolean(false);
+
+    /**
+     * Values last written to the user data in mAccountSettings, whether or not saving them
+     * succeeded.
+     */
+    private FormValues mStoredForm;
+
+    /**
+     * Values last loaded or successfully saved. Null until user data is loaded.
+     */
+    private FormValues mSavedForm;
+
+    private final Observable.OnPropertyChangedCallback mFormChangedCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    updateUnsavedChanges();
+                }
+            };
+
     // Country spinner
     public final ItemBinding<CountryItemViewModel> countryItem = ItemBinding.of(BR.item, R.layout.item_country);
 
@@ -135,6 +163,12 @@
         // choosing it clears the user's country.
         CountryItemViewModel unregisterCountry = new CountryItemViewModel(new Country("0", "0", FxleadersApplication.COUNTRY, "XXX"));
         countryItems.add(unregisterCountry);
+
+        firstName.addOnPropertyChangedCallback(mFormChangedCallback);
+        lastName.addOnPropertyChangedCallback(mFormChangedCallback);
+        emailAddress.addOnPropertyChangedCallback(mFormChangedCallback);
+        phone.addOnPropertyChangedCallback(mFormChangedCallback);
+        selectedCountryItemPosition.addOnPropertyChangedCallback(mFormChangedCallback);
     }
 
     @Override
@@ -276,10 +310,6 @@
         if (mAccountSettings.getSettings() != null) {
             if (mAccountSettings.getSettings().getUserData() != null) {
                 UserData userData = mAccountSettings.getSettings().getUserData();
-                userData.setFirstName(firstName.get());
-                userData.setLastName(lastName.get());
-                userData.setEmail(emailAddress.get());
-                userData.setPhone(phone.get());
                 // Relies on the selected position being a valid index. Position 0 is the
                 // placeholder.
                 Country selCountry = countryItems.get(selectedCountryItemPosition.get()).getCountry();
@@ -288,12 +318,35 @@
                 if ("0".equals(countryId)) {
                     countryId = null;
                 }
-                userData.setCountry(countryId);
+                mStoredForm = new FormValues(countryId);
+                mStoredForm.writeTo(userData);
             }
         }
 
         showUpdateFinish.set(true);
         mSetSettingsUseCase.run(new SetSettingsDataObserver(), mAccountSettings);
+    }
+
+    /**
+     * Puts the form and the stored user data back to the values last loaded or saved, so a later
+     * save does not send edits left behind by a failed one. It does nothing before user data is
+     * loaded or while a submitted save is running. The argument is ignored.
+     */
+    public void onDiscardChanges(Object o) {
+        if (mSavedForm == null || showUpdateFinish.get()) {
+            return;
+        }
+        mSavedForm.show();
+        if (mAccountSettings.getSettings() != null) {
+            if (mAccountSettings.getSettings().getUserData() != null) {
+                mSavedForm.writeTo(mAccountSettings.getSettings().getUserData());
+                mStoredForm = mSavedForm;
+            }
+        }
+    }
+
+    private void updateUnsavedChanges() {
+        hasUnsavedChanges.set(mSavedForm != null && !mSavedForm.isShown());
     }
 
     /**
@@ -389,6 +442,12 @@
                         }
                     }
 
+                    // The form now shows the loaded values. The loaded country id is kept as it
+                    // is, because it may have no entry in the list.
+                    mStoredForm = new FormValues(userCountryId);
+                    mSavedForm = mStoredForm;
+                    updateUnsavedChanges();
+
                     // Checked only when user data exists, so settings without user data never set
                     // the trial flag.
                     if (mAccountSettings.getSettings().getSubscriptionPlan() != null) {
@@ -418,9 +477,67 @@
     }
 
     /**
+     * The form fields as they are when this object is created, with the country id that belongs to
+     * them.
+     */
+    private final class FormValues {
+
+        private final String mFirstName = firstName.get();
+
+        private final String mLastName = lastName.get();
+
+        private final String mEmail = emailAddress.get();
+
+        private final String mPhone = phone.get();
+
+        private final int mCountryPosition = selectedCountryItemPosition.get();
+
+        private final String mCountryId;
+
+        FormValues(final String countryId) {
+            mCountryId = countryId;
+        }
+
+        void writeTo(final UserData userData) {
+            userData.setFirstName(mFirstName);
+            userData.setLastName(mLastName);
+            userData.setEmail(mEmail);
+            userData.setPhone(mPhone);
+            userData.setCountry(mCountryId);
+        }
+
+        void show() {
+            firstName.set(mFirstName);
+            lastName.set(mLastName);
+            emailAddress.set(mEmail);
+            phone.set(mPhone);
+            selectedCountryItemPosition.set(mCountryPosition);
+        }
+
+        boolean isShown() {
+            return isSameText(mFirstName, firstName.get()) && isSameText(mLastName, lastName.get())
+                    && isSameText(mEmail, emailAddress.get()) && isSameText(mPhone, phone.get())
+                    && mCountryPosition == selectedCountryItemPosition.get();
+        }
+
+        // Null and empty look the same in the form, so they count as the same text.
+        private boolean isSameText(final String saved, final String shown) {
+            if (saved == null || saved.isEmpty()) {
+                return shown == null || shown.isEmpty();
+            }
+            return saved.equals(shown);
+        }
+    }
+
+    /**
      * Handles save results from both onSubmit and setSettings.
      */
     private final class SetSettingsDataObserver extends DisposableObserver<Boolean> {
+
+        /**
+         * The values this save sends. The form may change again before the result arrives.
+         */
+        private final FormValues mSentForm = mStoredForm;
 
         // Don't care
         @Override public void onComplete() {
@@ -428,13 +545,17 @@
 
         @Override public void onError(final Throwable e) {
             // A failed save only clears the progress flag. mAccountSettings keeps the edited
-            // values.
+            // values unless onDiscardChanges puts the saved ones back.
             showUpdateFinish.set(false);
         }
 
         @Override public void onNext(final Boolean success) {
             // The Boolean result is ignored; the flag clears whether it is true or false.
             showUpdateFinish.set(false);
+
+            // Edits made while the save was running still count as unsaved.
+            mSavedForm = mSentForm;
+            updateUnsavedChanges();
 
             // Recomputes completeness from the values just written by onSubmit. mAccountSettings
             // is non-null here because both save paths check it before running the use case.
